When a refresh ends on the limits panel, one cell that the table refuses to reset spoils the whole instrument. The changed cells after it stay highlighted although nothing remembers them any more, and the new figures buffered for that instrument never reach the table and are thrown away. Users are then left with stale limits under a stale highlight. A cell that cannot be reset should cost only itself: the instrument's other cells should still be cleared, each once, its data should still be applied, and every failing cell should be reported.

At the end of a refresh, the task takes each pending instrument, clears the font and background of its changed cells, and then hands its buffered data to the table model. All of that sits in one try block per instrument, and the catch for TableException prints the trace and lets the loop move to the next instrument. So the unit of failure today is the instrument, while the unit of work is a single cell.

That mismatch matters because of what has already happened by the time a cell fails. The changed-column list is taken with instrumentsChanged.remove(rk) before any cell is touched, so once an exception escapes the inner loop there is no record left of the cells that were not reached. They keep their highlight, probably until the same column happens to change again. The update call comes after the loop in the same try, so it is skipped too, and the closing lines of the method clear dataToRefresh and set it to null, which drops the buffered values for good.

Take an instrument whose list holds a column X, which the table rejects, followed by the upper percent column. Under the present lines setFont for X throws, the percent cell and its upper limit cell stay highlighted, and update never runs. Under the new lines X is logged and passed over, the percent cell and the limit cell are both reset, and update receives the data. If the rejected column is last in the list instead, the highlights come out right today, but the data is still lost; with the new lines it is applied.

The combined tag deserves a thought of its own. For that entry the present code first resets a cell named by the tag itself, and only then the two limit cells. If the table has no column by that name, the first call would throw and the limit cells would never be cleared. Whether the table accepts it still has to be checked, so I keep the attempt on the tag. With failures confined to a cell, the two limit cells are cleared either way.

The smallest repair would be a second try inside the column loop, around the existing calls. I don't like it, because the entry's own cell and its linked limit cells would still share one try, which is exactly the combined-tag case. Putting a try around every setFont and setBackground pair would solve that but repeat the same handler five times. Putting the list back into instrumentsChanged on failure is another option, but it would retry a cell the table has just refused, and it would still leave the data unapplied.

So I split the work in two. The loop over the changed columns only decides which cells are affected and collects them, and clearCells then resets them one at a time with the catch around each. Collecting into a LinkedHashSet keeps the order in which the cells are reached today and removes repeats. A list with the upper percent column and the combined tag currently resets five cells, the upper limit cell twice; the set holds four. Resetting to null twice changes nothing on screen, but now that each cell reports its own failure, a repeat would print the same problem twice for one instrument.

I treat font and background as one cell. If setFont throws, setBackground for that cell is not tried, as today. Both calls take the same instrument and column, so a refusal by one most likely means a refusal by the other, and splitting them would mainly double the traces.

The update keeps its own catch in the loop, so a model that rejects an instrument's data is still logged and the next instrument still gets its turn. The order also stays: cells are reset first, then the data goes in. I considered whether update should be attempted at all after a failed reset, and I think it should. An instrument with no changed-column list already goes straight to update without any cell being touched, so the update does not depend on the resets having succeeded. If the row itself is unknown to the table, update probably throws as well, and that is caught.

There is a visible cost in the output. An instrument whose row is missing produces one trace now, and will produce one per collected cell plus possibly one from the update. I accept that, because each trace stands for something that did not happen. The small clearCell and applyData methods declare TableException, which keeps each catch next to a call that states what it may throw. The comment on the remaining catch speaks of a failure for the whole instrument, so it has to be narrowed to the update, and the description at the top of the file should state the new rule.

A test should use a table that throws TableException for one chosen column and place that column first, in the middle and last in the list. In each case every other cell must end with null font and background, and update must be called once with the buffered map. A second case should use the combined tag as the rejected column and expect both limit cells to be reset. A third should have update throw for one instrument and confirm that the next one is still processed, and that dataToRefresh is null at the end.

@@ -1,7 +1,9 @@
 /*
  * Ends a refresh cycle on the limits panel by clearing the panel's refreshPane. When the flag is
  * 0, it also removes the highlighting from each changed cell of every pending instrument and
- * pushes that instrument's buffered data into the table model. Percent columns share their
+ * pushes that instrument's buffered data into the table model. A cell that the table refuses to
+ * reset is logged and passed over; the instrument's other cells are still reset and its data is
+ * still handed to the model. Percent columns share their
  * highlight with the matching limit column, so clearing one clears both. Whatever the flag, the
  * pending data map is emptied and set to null at the end, so the panel needs a new map before the
  * next refresh.
@@ -14,8 +16,10 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.BitopToolConstants;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ClearHighlightTask implements Runnable {
     
@@ -49,35 +53,34 @@
                     // gets its data applied to the model.
                     List w = (List) holder.panel.instrumentsChanged.remove(rk);
                     if (w != null) {
+                        // The affected cells are collected first, so that a limit column reached
+                        // through several changed columns is reset only once.
+                        Set cells = new LinkedHashSet();
                         for (Iterator iter2 = w.iterator(); iter2.hasNext();) {
                             String colId = (String) iter2.next();
-                            holder.panel.table.setFont(rk, colId, null);
-                            holder.panel.table.setBackground(rk, colId, null);
+                            cells.add(colId);
                             // For example, clearing the upper percent column also clears that
                             // row's upper limit column, and the combined tag clears both limit
                             // columns.
                             if (colId.equals(price)) {
-                                holder.panel.table.setFont(rk, priceRow, null);
-                                holder.panel.table.setBackground(rk, priceRow, null);
+                                cells.add(priceRow);
                             } else if (colId.equals(volume)) {
-                                holder.panel.table.setFont(rk, volumeRow, null);
-                                holder.panel.table.setBackground(rk, volumeRow, null);
+                                cells.add(volumeRow);
                             } else if (colId.equals(u)) {
-                                holder.panel.table.setFont(rk, priceRow, null);
-                                holder.panel.table.setBackground(rk, priceRow, null);
-                                holder.panel.table.setFont(rk, volumeRow, null);
-                                holder.panel.table.setBackground(rk, volumeRow, null);
+                                cells.add(priceRow);
+                                cells.add(volumeRow);
                             }
                         }
+                        clearCells(rk, cells);
                         // The emptied list is discarded after its cells are reset, since its map
                         // entry was already removed above.
                         w.clear();
                         w = null;
                     }
-                    ((KeyedTableModel) holder.panel.table.getModel()).update(rk, data);
+                    applyData(rk, data);
                 } catch (TableException tx) {
-                    // A TableException for one instrument is logged, and the loop goes on with the
-                    // next instrument.
+                    // Only the model update ends up here, since clearCells logs its own failures.
+                    // The loop goes on with the next instrument.
                     tx.printStackTrace();
                 }
             }
@@ -87,4 +90,27 @@
         holder.panel.dataToRefresh.clear();
         holder.panel.dataToRefresh = null;
     }
+    
+    // Each cell is tried on its own. The instrument's changed-column list is already gone from
+    // instrumentsChanged at this point, so a cell left out because another one failed would have
+    // no record by which to clear it later.
+    private void clearCells(Instrument rk, Set cells) {
+        for (Iterator iter = cells.iterator(); iter.hasNext();) {
+            String colId = (String) iter.next();
+            try {
+                clearCell(rk, colId);
+            } catch (TableException tx) {
+                tx.printStackTrace();
+            }
+        }
+    }
+    
+    private void clearCell(Instrument rk, String colId) throws TableException {
+        holder.panel.table.setFont(rk, colId, null);
+        holder.panel.table.setBackground(rk, colId, null);
+    }
+    
+    private void applyData(Instrument rk, Map data) throws TableException {
+        ((KeyedTableModel) holder.panel.table.getModel()).update(rk, data);
+    }
 }
